Callers of the step service have no way to ask it to do anything on demand. Today's totals reach the server only in a few cases: when the service stops, when the day changes, or when a step arrives at least ten minutes after the last upload while the screen is on. A "sync now" button has nothing to call, and neither does a "clear today's steps" action. Starting the service with an intent is already possible, but any action on it is ignored.

The service should accept two commands through its start intent. One uploads today's totals immediately. The other zeroes today's steps, distance and calories and stores the zeros.

The service already has an entry point that other components can reach without binding. That entry point is startService with an intent, and it lands in onStartCommand. At present onStartCommand only logs and returns whatever super.onStartCommand returns, so the intent's action is dropped. Uploads come from only three places: onDestroy, the time-tick receiver on a day change, and periodicUpdate. periodicUpdate only runs from the step listener and only when at least ten minutes have passed since lastUpdateTime, the screen is on, and stepCount is above zero. A user who has walked and wants the server current now has to wait for the next step after the ten-minute window, or stop the service.

I want to define two action strings as public constants on the class so callers can build the intent. One is an upload-now action and the other is a reset-today action. Both live under the package's own prefix, so they cannot collide with the existing broadcast actions like "action_detector_of_step". Routing them through onStartCommand keeps the service's lifecycle as it is. Adding methods to the binder would be the other option, but then a caller has to bind first, and a notification or widget cannot easily do that.

For the upload, I am pulling the two statements that periodicUpdate runs after its checks into one method. Those statements are the SportRequest.updatePedometerRecord call and the reset of lastUpdateTime. The manual command reuses that method. That matters because a manual upload should also restart the ten-minute window. Otherwise the very next step could trigger another upload. The comment about the window restarting only after an actual upload moves into the new method and stays true.

I am deliberately not copying the periodic conditions into the manual path. The screen check and the stepCount > 0 check exist to limit background traffic. An explicit request should always go out, the same way onDestroy uploads whatever the fields hold. After uploading I also call saveRecord so the stored record matches what was sent.

Reset is subtler. resetCounters sets the step count first, and as I read the step listener, that setter probably fires it straight away. At that moment the listener calls saveRecord while distance and calories still hold the old values. The later distance and calorie setters only update fields, tell serviceListener and send broadcasts, and neither of those listeners saves. So after a reset I call saveRecord once more, so the stored record really is all zeros. The notification refresh and the step broadcast already happen through the step listener, so the reset needs nothing extra for them. periodicUpdate also runs during the reset, but with stepCount at 0 it uploads nothing.

The intent passed to onStartCommand can be null when the system restarts the service, so I read the action only when there is an intent. A null or unknown action falls through to the existing return unchanged. Starting the service with a plain intent, as the application does today, therefore behaves exactly as before. The class header comment lists what triggers uploads and saves, so it needs one sentence about the two commands.

Here is an example. Suppose stepCount is 1200, calories is 50, and the last upload was four minutes ago. An upload-now intent today produces only the "onStartCommand" log line. With the change, it sends 1200 and 50 with startTime, saves the record, and sets lastUpdateTime to now. A step three minutes later then does not upload, because 3 is less than 10. Now suppose the stored record is 1200 steps, 50 calories and distance 840, and a reset-today intent arrives. The stored record ends as 0, 0, 0 rather than 0, 50, 840. The public fields all read 0, and the broadcasts carry 0 for steps and calories and 0.0f for distance.

A test should pin down several things. After the reset command, stepCount, distance and calories must be zero, and the preferences must hold zeros for all three. After the upload command, a step taken shortly afterwards must not trigger a second upload. Starting the service with a null intent or with no action must leave the counts unchanged.

@@ -5,7 +5,8 @@
  * public fields, tell serviceListener and send a broadcast. Step changes also save the record to
  * preferences, refresh the notification and may upload, while a time-tick receiver uploads and
  * zeroes the totals when the day changes. onCreate restores a same-day saved record, and onDestroy
- * uploads and saves the final totals.
+ * uploads and saves the final totals. Starting the service with ACTION_UPLOAD_NOW uploads today's
+ * totals at once, and ACTION_RESET_TODAY zeroes and saves them.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -42,6 +43,10 @@
  */
 public class StepService extends Service {
   static final String TAG = StepService.class.getSimpleName();
+  /** Start the service with this action to upload today's totals at once. */
+  public static final String ACTION_UPLOAD_NOW = "com.privavo.cloud.ui.sport.action_upload_now";
+  /** Start the service with this action to zero today's steps, distance and calories. */
+  public static final String ACTION_RESET_TODAY = "com.privavo.cloud.ui.sport.action_reset_today";
 
   private final IBinder binder = new StepServiceBinder(this);
   private SensorManager sensorManager;
@@ -149,6 +154,19 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     LogUtil.debug(TAG, "onStartCommand");
+    // A service restarted by the system may get a null intent, which carries no command.
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_UPLOAD_NOW.equals(action)) {
+      LogUtil.debug(TAG, "upload now");
+      uploadRecord();
+      saveRecord();
+    } else if (ACTION_RESET_TODAY.equals(action)) {
+      LogUtil.debug(TAG, "reset today");
+      resetCounters();
+      // The step listener saves while distance and calories still hold their old values, so the
+      // zeros are saved again here.
+      saveRecord();
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -305,10 +323,15 @@
     //每10分钟更新到服务器上
     if((DateTimeUtils.minutesBetween(lastUpdateTime, DateTime.now())>=10) && AppUtils.isScreenOn() && stepCount>0) {
       LogUtil.debug(TAG, "update record");
-      SportRequest.updatePedometerRecord(stepCount, calories, startTime, null);
-      // The 10-minute window restarts only after an actual upload.
-      lastUpdateTime = DateTime.now();
-    }
+      uploadRecord();
+    }
+  }
+
+  /** Uploads today's totals now, whatever the screen state or count. */
+  final void uploadRecord() {
+    SportRequest.updatePedometerRecord(stepCount, calories, startTime, null);
+    // The 10-minute window restarts only after an actual upload.
+    lastUpdateTime = DateTime.now();
   }
 
   final void updateNotification() {
